DeepLinkHelper can read the query parameters of a deep link, but it cannot write them. Code that holds a link url and wants to open it with one more parameter, or with another value for one, has to join strings by hand. That easily goes wrong when a value contains "&" or when the url already has the parameter. Make it possible to get a url with given parameters set in its query, and to create the intent for a url with such parameters directly. What the helper reads from existing links must stay the same.

The helper works in one direction only. `parameterList` takes the text after the first "?", splits it at "&", skips empty parts, decodes each name and value, and passes the result to `addParameter`. `getParamsMap` gives a map for a url. Nothing goes the other way, from parameters back to a url, and `createIntent` accepts a finished `DeepLink` only. So a caller with a url and one extra value has to build the query text itself.

Building it by hand has three traps: whether to start with "?" or "&", how to encode the value, and what to do if the name is already there. Take "epichttp://labdetail?orderId=1" and a parameter `note` with the value "a&b". Plain joining gives "epichttp://labdetail?orderId=1&note=a&b", and `parameterList` reads that as `orderId` = "1", `note` = "a" and a third parameter `b` with an empty value. The value is broken without any error.

I want a function beside `getParamsMap` that takes a url and a map of plain names and values and returns a url. For the same url, with `orderId` set to "2" and `note` set to "a&b", it gives "epichttp://labdetail?orderId=2&note=a%26b". Read back through `parameterList`, that is exactly two parameters, "2" and "a&b". `Uri.encode` is the natural partner of the `Uri.decode` used for reading, so spaces and plus signs also survive the round trip.

The obvious shortcut is to call `parameterList`, change the list with `addParameter`, and encode the whole list again. I decide against it because it rewrites parameters that nobody asked to change: a part without "=" would gain one, and any part whose sender encoded it differently would come out with another spelling. Working on the undecoded parts keeps the untouched ones character for character. Only empty parts, such as the one in "a=1&&b=2", disappear, and reading ignores those anyway.

Names have to match the way they match when reading, which means decoded and ignoring case. Repeated names need care. For "epichttp://labdetail?orderId=1&ORDERID=2&x=%2F", `parameterList` gives one order parameter with the value "2", because a later one takes the place of an earlier one. If I replaced only the first match, the stale "2" would still win on reading. So I find the first match, remove all matches, and insert the new part at that first position. Setting `orderid` to "3" then gives "epichttp://labdetail?orderid=3&x=%2F". Every removed part lies at or after the insertion index, so the index remains valid.

Reading and writing should share one idea of what a query part is. I move the splitting and the name decoding out of `parameterList` into two private helpers and let both directions use them. For reading this is equivalent: a url without "?" yields no parts and therefore an empty list, empty parts are filtered out, and `substringBefore('=')` returns the whole part when there is no "=", which is the present rule for names. The value rule stays in `parameterList`, since only reading needs it.

For opening, I add an overload of `createIntent` that takes a url, the parameters and a context. I build it on the url rather than on a `DeepLink`, because a `DeepLink` probably carries options and extras besides its url, and making a new one from the changed url would silently lose them. With a url string there is nothing else to lose. `DeepLinkManager` already wraps a url in `DeepLink` for the existing `createIntent`, so that signature and its result have to stay, and the overload simply delegates to it. It therefore also returns null when the app has no screen for the feature.

A few edges remain. A url without a query gets its "?" from the new function, and one that ends in a bare "?" loses it when the map is empty. Two map keys that differ only in case set the same parameter, and the later one wins, as with repeated names in a url. A "#" after the "?" is treated as ordinary parameter text, just as `parameterList` treats it today; giving fragments a meaning of their own would change what existing links yield, so I leave that alone.

Tests should pin down the round trip for values with "&", "=", "+", a space and non-ASCII letters, replacement with a different case, the repeated name, a url without a query, and an untouched part such as "x=%2F" staying as written. For `parameterList`, a few cases with empty parts, a missing "=" and repeated names guard the move to shared helpers. The intent overload needs one check that the added parameter reaches the link it opens.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a deep link's parts: its feature (the text between "://" and "?", such as "labdetail" in
- * "epichttp://labdetail?orderId=1") and its query parameters.
+ * "epichttp://labdetail?orderId=1") and its query parameters. Also sets parameters in the url of a
+ * link.
  */
 object DeepLinkHelper {
     /**
@@ -52,15 +53,10 @@
     @JvmStatic
     fun parameterList(link: DeepLink): ArrayList<Parameter> {
         val list = ArrayList<Parameter>()
-        val url = link.url
-        val start = url.indexOf('?')
-        if (start == -1) return list
-        for (part in url.substring(start + 1).split('&')) {
-            if (part.isEmpty()) continue
+        for (part in queryParts(link.url)) {
             val equals = part.indexOf('=')
-            val name = Uri.decode(if (equals == -1) part else part.substring(0, equals))
             val value = if (equals == -1) "" else Uri.decode(part.substring(equals + 1))
-            addParameter(list, Parameter(name, value))
+            addParameter(list, Parameter(partName(part), value))
         }
         return list
     }
@@ -74,8 +70,40 @@
         if (index == -1) list.add(parameter) else list[index] = parameter
     }
 
+    /**
+     * The decoded name of a part of a query, such as "orderId" of "orderId=1".
+     */
+    private fun partName(part: String): String = Uri.decode(part.substringBefore('='))
+
+    /**
+     * The parts of the url's query between the "&"s, not decoded, in their order; without empty ones.
+     */
+    private fun queryParts(url: String): List<String> {
+        val start = url.indexOf('?')
+        if (start == -1) return emptyList()
+        return url.substring(start + 1).split('&').filter { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun getParamsMap(url: String): Map<String, String> = DeepLink(url).buildQueryMap()
+
+    /**
+     * The url with the parameters, given undecorated and not encoded, set in its query. Each takes
+     * the place of those of the same name (ignoring case), or comes last if the url has none. The
+     * other parameters stay as they are written in the url.
+     */
+    @JvmStatic
+    fun urlWithParameters(url: String, parameters: Map<String, String>): String {
+        val parts = queryParts(url).toMutableList()
+        for ((name, value) in parameters) {
+            val index = parts.indexOfFirst { partName(it).equals(name, ignoreCase = true) }
+            // All of them have to go: of repeated parameters, the last one counts when read.
+            parts.removeAll { partName(it).equals(name, ignoreCase = true) }
+            parts.add(if (index == -1) parts.size else index, Uri.encode(name) + "=" + Uri.encode(value))
+        }
+        val base = url.substringBefore('?')
+        return if (parts.isEmpty()) base else base + "?" + parts.joinToString("&")
+    }
 
     /**
      * The intent that opens the link's feature, with the link's extras; null if the app has no
@@ -84,4 +112,12 @@
     @JvmStatic
     fun createIntent(link: DeepLink, context: Context): Intent? =
         DeepLinkManager.getIntentForDeepLink(context, resolveFeatureType(link), link)
+
+    /**
+     * The intent that opens the url's feature with the parameters set in the url's query; null if
+     * the app has no screen for it.
+     */
+    @JvmStatic
+    fun createIntent(url: String, parameters: Map<String, String>, context: Context): Intent? =
+        createIntent(DeepLink(urlWithParameters(url, parameters)), context)
 }
